Pushed H5 pages do not always open with the right address. The stored user id is glued on with "&userid=", so a push URL without a query string becomes a broken path, and a URL that already carries userid gets it twice. The reload after a login follows different rules from the first load: it adds the id even when the push did not ask for it, and calls the presenter even with no stored user. When the activity receives a new push intent, it reloads the old page. Pushed pages should always get a well-formed address built by one rule.

Today loadUrl decides the address in a nested block. For a non-push page it loads url as is. For a push page it reads the stored user id. With no user (-1) it loads url unchanged. With a user and a userNeedLogin of "1" it loads url + "&userid=" + id, and in both logged-in cases it then hands the stored token to webPresenter.requestIgnore. The code itself flags the weakness in a comment: appending with & assumes url already has a query string.

That assumption breaks in an ordinary case. A push that carries "…/vip" with user 42 and flag "1" loads "…/vip&userid=42". That is a different path, not a parameter, so the server never sees the id and probably serves a 404 or the wrong page. A push that already carries "…/vip?userid=7&a=1" loads "…/vip?userid=7&a=1&userid=42". What the page sees then depends on which duplicate the server keeps. A fragment makes it worse: "…/vip?a=1#top" becomes "…/vip?a=1#top&userid=42", and there the id sits in the fragment, which is never sent to the server.

The second problem is the login handler in register. After the SYNCLOGINSTATUS script it reloads the page with its own copy of the rules, and that copy has drifted. For any push page it appends the id whatever userNeedLogin says. It does not check for -1, so it can produce "&userid=-1". It also calls requestIgnore without checking for a user at all. Its own comment says it behaves "like loadUrl does", and that is not true. I want a single routine that both paths call, so they cannot drift apart again.

The third problem is in onNewIntent. It calls initData and loadUrl, but initData reads getIntent().getExtras(), and without setIntent that is still the intent the activity was created with. Every later push re-reads the first push's extras and reloads the first page. PushActivity sets this activity as the target of its intent, and the activity is probably launched with a mode that reuses the instance, since onNewIntent exists at all. So this path is live. Replacing the intent before initData runs is the whole fix, and it belongs with the rest because it decides which address the rest is built from.

My plan is to cut loadUrl down to a call to a new loadPage followed by the existing background choice, which stays exactly as it is. loadPage asks getPushUserId for the id. That returns NO_USER_ID (-1L) unless fromPush is "1", and otherwise the stored value under PREFS_GLOBAL_USER_ID. loadPage then loads buildPageUrl(userId) and calls requestIgnore only for a real id. buildPageUrl returns url untouched unless there is a real id and userNeedLogin is "1". The order stays as before: load first, then requestIgnore. The preference keys keep their string values, so stored data is read as before. The login handler keeps its first step, the SYNCLOGINSTATUS script, and then just calls loadPage.

For the parameter itself I considered android.net.Uri and its Builder. appendQueryParameter would only add another userid beside an existing one, not replace it. Rebuilding the query with clearQuery would re-encode every other parameter, which can change characters the server relies on. Uri is also only a stub in plain JVM unit tests, and this helper is exactly what I want to test. So I am writing a small static, package-private withQueryParameter in plain Java. It splits off the fragment at the first '#' and then the query at the first '?'. It copies every non-empty pair whose key is not the given name, byte for byte, appends name=value, and puts the fragment back at the end. It does not decode or re-encode anything, so untouched parameters stay exactly as they were.

Putting the id before the fragment is a deliberate choice. These pages look server-rendered, with paths such as "/ykq/h5/help.html", so the server and location.search are probably where the id is read. An id inside the fragment would never reach the server. Whether any page instead reads it from a hash-router query still has to be checked. The ".html" paths make that unlikely.

Now the edge cases. A null or empty url is returned as it is. Today that case produced "null&userid=42", which was never a usable address, and url can stay null when the extras are missing. A trailing "?" or "&" leaves no empty pair behind: "…/vip?" gives "…/vip?userid=42", and "…/vip?a=1&" gives "…/vip?a=1&userid=42". A key is matched exactly, by the text before '=' or the whole pair when there is no '='. So "useridx=3" and "userId=3" are kept, and a bare "userid" with no value is dropped. The value is a decimal long and the name is a constant, so neither needs encoding.

Some behaviour changes on purpose, and callers can see it. On a push page whose userNeedLogin is not "1", the reload after a login now loads the plain url and no longer adds the id. The id is still added when the flag is "1". If a login event arrives while the stored id is still -1, there is no "userid=-1" and no requestIgnore call. Pages that are not pushed behave as before: script first, then url unchanged. On the first load, push URLs that already had a query string and no userid, fragment or empty pair get exactly the same address as today.

When a new intent has no extras at all, initData still returns early and keeps the earlier field values. loadUrl then reloads the current page, which is the documented behaviour of initData, so I am leaving it alone. I am only correcting its comment to say that getIntent is now the newest intent. With extras present, the new FROM_PUSH, URL and USER_LOGIN values reach loadPage.

Some comments have to change with the code. The class header has to say that a login reloads by the same rules and that the id goes in as a real query parameter. The userNeedLogin field comment has to cover both the first load and the reload. The old loadUrl javadoc, with its example, moves onto loadPage and gains the no-query example. The comment in the login handler has to drop the claim that it already matches loadUrl.

Two examples show the difference. With fromPush "1", userNeedLogin "1", stored id 42 and url "https://h/ykq/vip?a=1", the old and new code both load "https://h/ykq/vip?a=1&userid=42" and call requestIgnore. With url "https://h/ykq/vip#pay" the old code loads "https://h/ykq/vip#pay&userid=42". The new code loads "https://h/ykq/vip?userid=42#pay".

A unit test should pin down withQueryParameter for these inputs: no query, an existing query, trailing "?" and "&", a fragment with and without a query, an existing userid in first, middle and last position, a key that only shares a prefix ("useridx"), and null and empty input. It should also check that encoded parameters like "q=a%20b" come through unchanged. A test of the activity would go further and check that a second intent with a different URL loads that URL, and that a login event on a push page with flag "0" reloads without the id.

@@ -2,8 +2,10 @@
  * Shows an H5 page in a MyWebView with an optional title bar that holds back, search and
  * connected-device buttons, and sends page-triggered payments to the mobile pay SDK. initData
  * reads the intent extras, which set the URL, the title-bar visibility and whether the page came
- * from a push. loadUrl then uses the push flag to add the stored user id and to call the
- * presenter. The injected presenter reports back through onRequestPay and onError, and the WebView
+ * from a push, and onNewIntent swaps in the new intent before reading them again. loadUrl then
+ * uses the push flag to add the stored user id as a proper query parameter and to call the
+ * presenter, and a login reloads the page by the same rules. The injected presenter reports back
+ * through onRequestPay and onError, and the WebView
  * reports progress, title and load errors through the listener callbacks. register subscribes to
  * three RxBus event types and to greenrobot EventBus connection events, and onDestroy releases
  * them all.
@@ -64,6 +66,15 @@
     public static final String VIP_PUSH = "vip_push";
     public static final String USER_LOGIN = "user_need_login";
     /**
+     * Query parameter that carries the stored user id on a pushed page that asks for it.
+     */
+    static final String PARAM_USER_ID = "userid";
+    private static final String PREFS_USER_ID = "PREFS_GLOBAL_USER_ID";
+    /**
+     * Value the preferences return when no user is stored.
+     */
+    private static final long NO_USER_ID = -1L;
+    /**
      * Only the exact string "1" counts as from-push. initData may overwrite this with null when
      * the extra is absent, which every check accepts through "1".equals.
      */
@@ -74,8 +85,8 @@
      */
     private String url;
     /**
-     * Only "1" appends the user id to a pushed URL. This may also become null from initData, which
-     * is treated as not "1".
+     * Only "1" adds the user id to a pushed URL, both on the first load and on the reload after a
+     * login. This may also become null from initData, which is treated as not "1".
      */
     private String userNeedLogin = "0";
     private ProgressBar progressBar;
@@ -104,6 +115,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData reads getIntent(), so the new intent has to replace the old one first, or the
+        // previous page would be loaded again.
+        setIntent(intent);
         initData();
         loadUrl();
     }
@@ -136,29 +150,11 @@
     }
 
     /**
-     * Non-push pages, and push pages with no stored user (id -1), load url unchanged. For a
-     * logged-in push user, a userNeedLogin of "1" appends the id, and in both logged-in cases the
-     * stored token goes to requestIgnore. Example: url "…/vip?a=1", id 42 and flag "1" load
-     * "…/vip?a=1&userid=42".
+     * Loads the page through loadPage, which applies the push and user-id rules, and then picks
+     * the background for the page.
      */
     private void loadUrl() {
-        if ("1".equals(fromPush)) {
-            long userId = SpUtils.getDefaultLong("PREFS_GLOBAL_USER_ID", -1L);
-            if (-1 == userId) {
-                webView.loadUrl(url);
-            } else {
-                if ("1".equals(userNeedLogin)) {
-                    // Appending with & assumes url already has a query string.
-                    webView.loadUrl(url + "&userid=" + SpUtils.getDefaultLong("PREFS_GLOBAL_USER_ID", -1L));
-                    webPresenter.requestIgnore(SpUtils.getDefaultString("token", ""));
-                } else {
-                    webView.loadUrl(url);
-                    webPresenter.requestIgnore(SpUtils.getDefaultString("token", ""));
-                }
-            }
-        } else {
-            webView.loadUrl(url);
-        }
+        loadPage();
         // The conndesc and help pages get an opaque white background, or day mode when the
         // settings extension exists. Every other page gets a tint with alpha 80 of 255, about 31%
         // opaque.
@@ -173,6 +169,94 @@
         } else {
             webView.setBackgroundColor(Color.argb(80, 72, 75, 91));
         }
+    }
+
+    /**
+     * Non-push pages, and push pages with no stored user (id -1), load url unchanged. For a
+     * logged-in push user, a userNeedLogin of "1" adds the id as a query parameter, and in both
+     * logged-in cases the stored token goes to requestIgnore. Both loadUrl and the reload after a
+     * login come through here, so the two cannot drift apart. Example: url "…/vip?a=1", id 42 and
+     * flag "1" load "…/vip?a=1&userid=42", and url "…/vip" loads "…/vip?userid=42".
+     */
+    private void loadPage() {
+        long userId = getPushUserId();
+        webView.loadUrl(buildPageUrl(userId));
+        if (NO_USER_ID != userId) {
+            webPresenter.requestIgnore(SpUtils.getDefaultString("token", ""));
+        }
+    }
+
+    /**
+     * Returns the stored user id for a pushed page, or NO_USER_ID when the page is not from a
+     * push or nobody is logged in.
+     */
+    private long getPushUserId() {
+        if (!"1".equals(fromPush)) {
+            return NO_USER_ID;
+        }
+        return SpUtils.getDefaultLong(PREFS_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Returns url with the user id as a query parameter when there is a real id and the push asked
+     * for it through userNeedLogin, and url unchanged otherwise.
+     */
+    private String buildPageUrl(long userId) {
+        if (NO_USER_ID == userId || !"1".equals(userNeedLogin)) {
+            return url;
+        }
+        return withQueryParameter(url, PARAM_USER_ID, String.valueOf(userId));
+    }
+
+    /**
+     * Sets name=value in the query of pageUrl. Any earlier parameter with exactly that name is
+     * dropped, the other parameters keep their order and their text unchanged, and the new pair
+     * goes last. The pair always goes into the real query, before any fragment, so the server
+     * receives it. Null or empty input is returned as it is.
+     * Examples: "…/vip" gives "…/vip?userid=42", "…/vip?a=1" gives "…/vip?a=1&userid=42",
+     * "…/vip?userid=7&a=1#top" gives "…/vip?a=1&userid=42#top".
+     */
+    static String withQueryParameter(String pageUrl, String name, String value) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return pageUrl;
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -208,16 +292,10 @@
                 .subscribeOn(RxSchedulers.mainThread())
                 .subscribe((Consumer<UserInfoEvent>) userInfoEvent -> {
                     // The page first gets the token through the SYNCLOGINSTATUS script and is then
-                    // reloaded. Push pages reload with the user id and also call requestIgnore,
-                    // like loadUrl does.
-                    if ("1".equals(fromPush)) {
-                        webView.loadUrl(String.format(NativeToJs.SYNCLOGINSTATUS, SpUtils.getDefaultString("token", "")));
-                        webView.loadUrl(url + "&userid=" + SpUtils.getDefaultLong("PREFS_GLOBAL_USER_ID", -1L));
-                        webPresenter.requestIgnore(SpUtils.getDefaultString("token", ""));
-                    } else {
-                        webView.loadUrl(String.format(NativeToJs.SYNCLOGINSTATUS, SpUtils.getDefaultString("token", "")));
-                        webView.loadUrl(url);
-                    }
+                    // reloaded through loadPage, so a push page follows the same userNeedLogin and
+                    // requestIgnore rules as the first load.
+                    webView.loadUrl(String.format(NativeToJs.SYNCLOGINSTATUS, SpUtils.getDefaultString("token", "")));
+                    loadPage();
                 });
 
         // Needed for dealConnect. EventBus throws if the same subscriber registers twice, so this
@@ -254,8 +332,9 @@
     }
 
     /**
-     * With no extras it returns early and the fields keep their earlier values, which are the
-     * defaults on first launch. Missing strings come back null and missing booleans false, which
+     * onNewIntent calls setIntent first, so getIntent here is always the newest intent. With no
+     * extras it returns early and the fields keep their earlier values, which are the defaults on
+     * first launch. Missing strings come back null and missing booleans false, which
      * hides the title bar and the search icon.
      */
     private void initData() {
